The temperature and heart charts compute a weekday, day or month index for every record they plot. Each call builds a fresh date formatter and calendar just to read numbers that already sit at fixed positions in strings like "2019-05-06" or "2019-05". Long month and year views pay this cost once per point. The index lookups for these two patterns should be cheap, and every result must stay exactly as it is today.

Today getWeekIndex, getDayIndex and getMonthIndex all go through parse, which constructs a new SimpleDateFormat with Locale.CHINA and a new Calendar for every call. It then reads one field back out. The charts call these once per record while filling entries, always with "yyyy-MM-dd" or "yyyy-MM". Formatter construction and lenient parsing are by far the most expensive part of the work, and the answer is just a couple of digits in the string.

I don't want to keep a shared formatter around. SimpleDateFormat is not thread-safe, and this file deliberately builds one per call. Instead I add a direct fast path for exactly those two numeric patterns. A private helper checks that the pattern is one of them and that the string has exactly the pattern's length. It also checks for dashes at positions 4 and 7 and digits everywhere else. It then reads year, month and, for the full pattern, day. The weekday comes from Sakamoto's formula. With the year lowered by one for January and February, the sum y + y/4 − y/100 + y/400 + offset[m−1] + d, taken modulo 7, gives 0 for Sunday. Adding 6 and taking modulo 7 again turns this into the file's Monday-based index, matching what (DAY_OF_WEEK + 5) % 7 yields for the Calendar.

Equivalence with the lenient parser is the main concern. So anything the fast path is not certain of returns null and falls back to the existing parse route. That covers other patterns, any other length (for example trailing text the parser would ignore), non-digits, a month outside 1 to 12, and a day beyond the month's real length, which the leap-year rule decides. In all those cases, including the NullPointerException on a null date or an unparsable string, behaviour is unchanged. Years before 1600 also fall back, because Calendar switches to the Julian calendar before the 1582 cutover, where the Gregorian weekday formula would disagree. getWeekIndex with "yyyy-MM" keeps using the old route, since there is no day to compute from. getMonthIndex serves both patterns.

Two examples. For "2019-05-06" with "yyyy-MM-dd", the old code parses to a Monday, so getWeekIndex gives 0, getDayIndex 5 and getMonthIndex 4. The new code computes 2019 + 504 − 20 + 5 + 0 + 6 = 2514, and 2514 mod 7 is 1. (1 + 6) mod 7 is 0, the same Monday, and it reads day 6 and month 5 directly. For "2019-02-30" the old lenient parse rolls over into March. The new helper sees 30 > 28 and falls back, so the result is still the rolled-over March date.

A test should compare all three index methods against the parse path. It should cover every day across several years, including 1900 and 2000 for the century rules, and leap days. It should also cover malformed strings such as "2019-5-6" and "2019-13-01", which must keep taking the fallback route.

@@ -105,6 +105,12 @@
      * 星期下标: 0 for Monday up to 6 for Sunday.
      */
     public static int getWeekIndex(String date, String pattern) {
+        int[] ymd = digits(date, pattern);
+        if (ymd != null && ymd.length == 3) {
+            int y = ymd[1] < 3 ? ymd[0] - 1 : ymd[0];
+            int sunday = (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[ymd[1] - 1] + ymd[2]) % 7;
+            return (sunday + 6) % 7;
+        }
         return getWeekIndex(parse(date, pattern));
     }
 
@@ -112,6 +118,10 @@
      * 日下标: the day of the month less one, so the 1st is 0.
      */
     public static int getDayIndex(String date, String pattern) {
+        int[] ymd = digits(date, pattern);
+        if (ymd != null && ymd.length == 3) {
+            return ymd[2] - 1;
+        }
         return parse(date, pattern).get(Calendar.DAY_OF_MONTH) - 1;
     }
 
@@ -119,6 +129,10 @@
      * 月下标: the month less one, so January is 0.
      */
     public static int getMonthIndex(String date, String pattern) {
+        int[] ymd = digits(date, pattern);
+        if (ymd != null) {
+            return ymd[1] - 1;
+        }
         return parse(date, pattern).get(Calendar.MONTH);
     }
 
@@ -214,4 +228,38 @@
     private static int getWeekIndex(Calendar c) {
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
+
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /**
+     * Reads the numbers of a date in the chart patterns yyyy-MM-dd or yyyy-MM without a formatter;
+     * any other pattern, shape, year before 1600 or out-of-range field gives null.
+     */
+    private static int[] digits(String date, String pattern) {
+        boolean day = "yyyy-MM-dd".equals(pattern);
+        if ((!day && !"yyyy-MM".equals(pattern)) || date == null || date.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (i == 4 || i == 7 ? ch != '-' : ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(5, 7));
+        if (y < 1600 || m < 1 || m > 12) {
+            return null;
+        }
+        if (!day) {
+            return new int[]{y, m};
+        }
+        int d = Integer.parseInt(date.substring(8, 10));
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        int max = m == 2 ? (leap ? 29 : 28) : (m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31);
+        if (d < 1 || d > max) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
 }
